The loader that indexes event definitions repeats the same four-line loop eight times, once per definition enum, each building the by-name key by hand. The lookup by name builds that key a ninth time on its own. Adding or adjusting a provider means copying the loop again and keeping every copy of the key format in step, which is easy to get subtly wrong. Collapse this into one registration path and one key format shared with the lookup. Id and name lookups must return exactly what they return today.

Today `load` walks eight enums in a fixed order: Data, File, Geo, Media, Messaging, Timer, User, Custom. Each walk is the same loop. It takes every constant, puts it into `holder` under `getId()`, and puts it into `nameHolder` under the provider, an underscore and `name()`. The only things that change from loop to loop are the enum's `values()` array and the `Provider` constant used in the key. Everything else is the same text copied eight times.

The key format also appears a ninth time, in `getDefinitionByName`, which concatenates `provider + "_" + name`. The comment there admits the coupling: it "builds the key exactly as load does". Nothing in the code enforces that, though. If someone changes the separator in one loop, or adds a provider and mistypes the concatenation, the name lookup quietly returns null for that group. The model parser resolves handler methods through `getDefinitionByName(provider, method.getName())`, so a drift like that would show up as handlers that are never recognised, with no error anywhere near the cause.

I want one place that registers a batch of definitions under a provider, and one place that builds the name key. The registration helper needs the constants' `name()` as well as `getId()`. So I make it generic over `T extends Enum<T> & IDefinition` and take a `T[]` plus the `Provider`. Each call site becomes `register(Provider.DATA, Data.values())` and so on. Every one of these enums already goes into a `Map<Integer, IDefinition>` and already answers `name()`, so they satisfy both bounds. The bound also lets the compiler reject a non-enum or a non-definition array at the call site, as the typed hand-written loops already did through `put` and `name()`.

I considered a lighter helper that takes an `IDefinition[]` and casts each element to `Enum<?>` to get its name. That trades the compile-time check for a runtime cast, and the generic bound costs nothing extra. I also considered dropping the explicit provider argument and deriving the key from `def.getProvider()`, since each definition already reports its provider for `getDefinitionProviderById`. That would shrink the calls further. It rests on an assumption I have not checked: that every constant's `getProvider()` equals the constant the loader currently pairs with its enum. For example, File constants are keyed under `Provider.FILES` today. If any enum reported something else, name keys would move and stored lookups would miss. So I keep the provider an explicit argument and leave that question for another time.

The key helper, `nameKey(Provider, String)`, returns `provider + "_" + name`. This is the same string concatenation both sites use now, so `Provider`'s string form goes into the key exactly as before. `register` and `getDefinitionByName` both call it. The comment on `getDefinitionByName` changes from "exactly as load does" to saying the key comes from that shared helper. The requirement on callers stays the same: exact constant name, matching provider.

Order matters because `holder` is a plain `HashMap` and a repeated id replaces the earlier entry. The comment on `holder` says a constant whose id repeats one "from an earlier loop" replaces it. There are no separate loops any more, so that wording becomes wrong. I reword it to say that a repeated id replaces one registered earlier, in the order `load` lists the enums. The `register` calls keep the original sequence, Data through Custom, so whichever constant wins a collision today still wins.

The same goes for `nameHolder`, although name collisions across providers cannot happen because the provider prefix differs. Within one enum, constant names are unique by definition. I add a sentence to the `nameHolder` comment pointing at the shared key builder, so the documented format has one source.

The debug line after the registrations still reports `holder.size()`, and the singleton, `getInstance`, `getDefinitionById` and `getDefinitionProviderById` are untouched. The loader calls `load()` once at startup, and the invocation task resolves definitions by event id. Both go through methods whose signatures and results stay the same. Calling `load` twice still just re-puts identical entries, because `register` does only two `put`s per constant.

Here is a concrete case. A Data constant named X currently lands in `nameHolder` under `Provider.DATA + "_X"`, put there by the first loop. `getDefinitionByName(Provider.DATA, "X")` builds the same string by its own concatenation and finds it. Afterwards, `register(Provider.DATA, Data.values())` stores it under `nameKey(Provider.DATA, "X")`. That is the same concatenation, so the key is the same string, and the lookup goes through `nameKey` with the same arguments. Now a mismatched call: `getDefinitionByName(Provider.GEO, "X")`, where X exists only in Data. Today it yields the key for GEO plus "_X", which is absent, so it returns null. Afterwards it yields the identical absent key and still returns null.

For the id path, take a Timer constant whose id equals one already used by a User constant. Today the User loop runs after the Timer loop, so the User constant ends up in `holder`. The new sequence calls `register` for Timer before User, so the User constant still ends up there. Again the result is the same.

A test should load once and then check, for every constant of all eight enums, two things. First, `getDefinitionByName` with the provider the loader pairs it with returns that constant. Second, `getDefinitionById(getId())` returns a definition with that id. A regression check that `holder`'s contents match a snapshot taken with the old loader would catch any reordering. A third check should confirm that a wrong provider, or a name differing only in case, returns null.

Nothing else in the class needs to change. The helper is private, no imports are needed because `Enum` is in `java.lang`, and no public name moves. Adding a provider later becomes a single `register` line in `load`, and the key format can only change in one place.

@@ -34,13 +34,14 @@
   }
 
   /**
-   * Keyed by getId; a constant whose id repeats one from an earlier loop replaces it, so the
-   * logged size counts distinct ids, not constants.
+   * Keyed by getId; a constant whose id repeats one registered earlier (in the order load lists
+   * the enums) replaces it, so the logged size counts distinct ids, not constants.
    */
   private Map<Integer, IDefinition> holder = new HashMap<>();
   /**
    * The key is the provider's string form, an underscore and the constant name: a Data constant
-   * named X is stored under Provider.DATA + "_X".
+   * named X is stored under Provider.DATA + "_X". Both load and getDefinitionByName build it
+   * through nameKey, so the format lives in one place.
    */
   private Map<String, IDefinition> nameHolder = new HashMap<>();
 
@@ -48,46 +49,25 @@
 
   }
 
+  /**
+   * Indexes every constant of one definition enum by id and by its provider-qualified name.
+   */
+  private <T extends Enum<T> & IDefinition> void register(Provider provider, T[] definitions) {
+    for (T definition : definitions) {
+      holder.put(definition.getId(), definition);
+      nameHolder.put(nameKey(provider, definition.name()), definition);
+    }
+  }
+
   public void load() {
-    for (Data data : Data.values()) {
-      holder.put(data.getId(), data);
-      nameHolder.put(Provider.DATA + "_" + data.name(), data);
-    }
-
-    for (File data : File.values()) {
-      holder.put(data.getId(), data);
-      nameHolder.put(Provider.FILES + "_" + data.name(), data);
-    }
-
-    for (Geo data : Geo.values()) {
-      holder.put(data.getId(), data);
-      nameHolder.put(Provider.GEO + "_" + data.name(), data);
-    }
-
-    for (Media data : Media.values()) {
-      holder.put(data.getId(), data);
-      nameHolder.put(Provider.MEDIA + "_" + data.name(), data);
-    }
-
-    for (Messaging data : Messaging.values()) {
-      holder.put(data.getId(), data);
-      nameHolder.put(Provider.MESSAGING + "_" + data.name(), data);
-    }
-
-    for (Timer data : Timer.values()) {
-      holder.put(data.getId(), data);
-      nameHolder.put(Provider.TIMER + "_" + data.name(), data);
-    }
-
-    for (User data : User.values()) {
-      holder.put(data.getId(), data);
-      nameHolder.put(Provider.USER + "_" + data.name(), data);
-    }
-
-    for (Custom data : Custom.values()) {
-      holder.put(data.getId(), data);
-      nameHolder.put(Provider.CUSTOM + "_" + data.name(), data);
-    }
+    register(Provider.DATA, Data.values());
+    register(Provider.FILES, File.values());
+    register(Provider.GEO, Geo.values());
+    register(Provider.MEDIA, Media.values());
+    register(Provider.MESSAGING, Messaging.values());
+    register(Provider.TIMER, Timer.values());
+    register(Provider.USER, User.values());
+    register(Provider.CUSTOM, Custom.values());
 
     log.debug("Loaded {} event handler definitions", holder.size());
   }
@@ -105,11 +85,18 @@
   }
 
   /**
-   * Builds the key exactly as load does, so name must be the constant's exact name and provider
-   * must match its enum's provider.
+   * Builds the key through nameKey, the same as load, so name must be the constant's exact name
+   * and provider must match its enum's provider.
    */
   public IDefinition getDefinitionByName(Provider provider, String name) {
-    return nameHolder.get(provider + "_" + name);
+    return nameHolder.get(nameKey(provider, name));
+  }
+
+  /**
+   * The provider's string form, an underscore and the constant name.
+   */
+  private static String nameKey(Provider provider, String name) {
+    return provider + "_" + name;
   }
 
 }
